The options menu styling only learns the menu font size from icon menu items, and only at the moment the item object is created. Menus made only of list items never get a font size recorded. If an icon item is not itself a text view, the fallback lookup can find nothing and crash menu inflation with a null pointer. The menu font size should be measured reliably once an item's title exists, for both kinds of menu item. Icon items should still take precedence. An item without any title text must be skipped rather than crash the app.

Today, right after the factory obtains a menu item view, it records `RtaTheme.sFontScale` when the view is an `IconMenuItemView` and the scale is still negative. It first casts the view to `TextView`. If that cast throws, it calls `findViewById(android.R.id.title)` and casts the result as well. The `StyleMenuItemRunnable` is then posted on a fresh `Handler`. A `ListMenuItemView` never contributes a size, so a menu made only of list items leaves `sFontScale` below zero.

The root of the problem is timing. The factory is asked for the root view of a menu item before `LayoutInflater` has inflated that item's children. At that point a container item such as `ListMenuItemView` has no title child, and `findViewById(android.R.id.title)` returns null. In the fallback path that null is cast and dereferenced, and the resulting `NullPointerException` is not caught by either the `InflateException` or the `ClassNotFoundException` handler. It therefore escapes `onCreateView` and breaks inflation of the whole menu.

The styling step already copes with this by posting itself to the UI thread. By the time it runs, inflation has finished and the children exist. I want the measurement to work the same way. I take the item view, post a measuring runnable on the same `Handler`, and then post the `StyleMenuItemRunnable` right after it. A `Handler` delivers posts in order, so the size is recorded before styling starts and the styling code still sees the value it relies on. I prefer this to moving the measurement into `StyleMenuItemRunnable`, because that class probably has other jobs and this change should stay in the factory. I also prefer it to a larger `try`/`catch` around the cast. Catching the failure would stop the crash, but it would still read the title too early to ever find it.

The measuring step needs a title lookup that cannot fail. If the item itself is a `TextView`, that is the title. Otherwise it looks for `android.R.id.title`. If that is missing too, it walks the children of a `ViewGroup` and takes the first `TextView` it meets. If nothing is found, nothing is recorded and the item is still styled as before. I add `ViewGroup` to the imports for this walk.

Precedence needs care. Icon menu items were the only source before, and their size is the one the theme was built around, so an icon measurement must replace a size taken from a list item. A list measurement may only fill an unset value. A static flag in the factory remembers whether the current value came from an icon item. An icon item skips measuring only when that flag is set and `sFontScale` is not negative. If the theme probably resets the scale to a negative value later, the next icon item measures again.

Two examples. First, `sFontScale` is negative and only a `ListMenuItemView` is inflated. Today it stays negative. With the new code, the posted step finds the title `TextView` after inflation and stores its text size, with the flag left false. A later `IconMenuItemView` then overwrites that value and sets the flag. Second, an `IconMenuItemView` is not a `TextView` and has no title child when created. Today the fallback throws a `NullPointerException` out of `onCreateView`. With the new code, the factory returns the view, and the deferred step either finds the title or leaves the scale alone.

Tests should pin down several cases: ordering (the scale is set before the styling runnable runs), icon precedence over list items in both arrival orders, and that a list item never overwrites an icon-derived value. An item with no `TextView` anywhere should neither change `sFontScale` nor throw. The names intercepted, the views returned, and the `null` returns for everything else stay the same.

@@ -7,11 +7,15 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 class MenuViewFactory implements LayoutInflater.Factory {
     final RtaTheme theme;
     final Activity activity;
+
+    /** True once the menu font size was taken from an icon menu item, whose size always wins. */
+    private static boolean sFontScaleFromIconMenu = false;
 
     MenuViewFactory(RtaTheme theme, Activity activity) {
         this.theme = theme;
@@ -40,17 +44,17 @@
                 if (views[0] == null) {
                     return null;
                 }
-                // 2. if it is initial time, initialize the font size for item menu
-                if (name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView")
-                        && RtaTheme.sFontScale < 0) {
-                    try {
-                        RtaTheme.sFontScale = ((TextView)views[0]).getTextSize();
-                    } catch (Exception ex) {
-                        RtaTheme.sFontScale = ((TextView)views[0].findViewById(android.R.id.title)).getTextSize();
+                // 2. post to ui thread to measure the font size for item menu once its children
+                //    are inflated, then (3.) to style the menu item; the handler keeps this order
+                final boolean iconMenu = name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView");
+                final View itemView = views[0];
+                Handler handler = new Handler();
+                handler.post(new Runnable() {
+                    public void run() {
+                        measureFontScale(itemView, iconMenu);
                     }
-                }
-                // 3. post to ui thread to style the menu item
-                new Handler().post(new StyleMenuItemRunnable(this, name, views, context));
+                });
+                handler.post(new StyleMenuItemRunnable(this, name, views, context));
                 return views[0];
             } catch (InflateException e) {
                 // return null so we get normal view
@@ -62,4 +66,41 @@
         }
     }
 
+    /**
+     * Records the font size for item menu from the item's title. A size from an icon menu item
+     * replaces one taken from a list menu item; an item without any title text is skipped.
+     */
+    private static void measureFontScale(View itemView, boolean iconMenu) {
+        boolean alreadySet = RtaTheme.sFontScale >= 0;
+        if (iconMenu ? (sFontScaleFromIconMenu && alreadySet) : alreadySet) {
+            return;
+        }
+        TextView title = findTitleView(itemView);
+        if (title == null) {
+            return;
+        }
+        RtaTheme.sFontScale = title.getTextSize();
+        sFontScaleFromIconMenu = iconMenu;
+    }
+
+    private static TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View title = view.findViewById(android.R.id.title);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
